SelectMediaDialog reports the user's choice only as a bare int, although the same class declares eSelectMediaMode for exactly these choices. Nothing ties the two together, and they disagree: local audio is reported as 10 and screen recording as 9, while the enum declares those two in the opposite order. A screen that works with the enum has to keep its own table of numbers and can easily swap them.

Let a caller receive the choice directly as an eSelectMediaMode. Existing int callbacks must keep getting the same codes, and the enum's constants and their order must stay as they are.

The dialog has two vocabularies for one thing. notifySelected hands an int to selectListener.onClick, and the comment above it lists what each number means, from 0 for photo up to 10 for local audio. A little below the listener field sits eSelectMediaMode, which names the same eleven choices. No code connects them, so a caller that wants the enum has to translate the number by itself, with only a comment to go by.

The obvious shortcut is a trap. The enum is declared in almost the same order as the codes, so values()[code] looks right and is right for 0 to 8. At the end it breaks: local_audio is declared tenth, ordinal 9, and luzhi_video eleventh, ordinal 10, while the dialog sends 9 for screen recording and 10 for local audio. If the user picks local audio, the listener gets onClick(10), and values()[10] is luzhi_video. If the user picks screen recording, it gets 9, and values()[9] is local_audio. Nothing fails loudly; the wrong mode simply goes on from there. This matters in practice because other parts of the program already work with the enum: one picker sets local_audio as a presenter's media mode, and a task view compares its mode against the same constant.

I want the mapping written once, next to the constants. Each constant gets the code the dialog already sends for it, so local_audio carries 10 and luzhi_video carries 9. Swapping the two declarations so that ordinals match would be shorter, but it changes ordinals that other code or saved data may depend on, and it would leave the correctness resting on declaration order. Changing the numbers is worse still, since every current listener interprets them. So names, order and codes all stay.

For delivery I add a second listener type, MediaModeListener, with its own setter, instead of touching MediaSelectListener. That interface is implemented by a class with onClick(int) and also by lambdas such as i -> onMediaMenuItemSelected(sd, i). A new abstract method there would break the class and would stop the lambdas from compiling. An overload of setSelectListener taking the new type is no better, because an implicitly typed lambda passed to it could become ambiguous. A distinct name, setModeListener, avoids both problems. I could also just publish the lookup and let callers convert, but then each of them still handles the raw number first and has to remember the conversion.

notifySelected is the natural place to deliver the mode, since it is where the int listener is called. It keeps its int parameter, so the code that calls it needs no change. The int listener is called first, exactly as now, and then the mode listener if one is set. Both may be set, and each then hears about the same choice once. With neither set the choice is still dropped, so that sentence in the comment remains correct, and I add what the new listener receives and when.

The lookup walks values() and compares codes. The codes 0 to 10 in the comment are all covered by the eleven constants, so every choice the dialog documents finds its mode. For a number with no constant I throw an IllegalArgumentException rather than return null: that can only happen if someone later adds a choice and forgets the enum, and a null passed to a listener would probably surface somewhere far away. The lookup runs only when a mode listener is set, so a caller with just the int callback can never meet that exception. The code field and the lookup stay private, which the enclosing class can still use.

With the new lines, picking local audio still gives onClick(10) to an int listener, and a mode listener receives local_audio. Screen recording still gives 9, and the mode listener receives luzhi_video. Audio recording gives 4 and audio, where ordinal and code happen to agree.

A test should pin the full table, all eleven codes against their modes, with 9 and 10 as the pair that matters most. It should also check that both listeners fire once, int first, when both are set, that an int listener alone sees the same numbers as before, and that a mode listener alone works without an int listener. The class comment mentions only the int report, so I extend it to cover the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of media choices (photos, camera, palette, attachment, audio recording, local
  * audio, video, writing, lesson, screen recording) and reports the chosen one to a
- * MediaSelectListener as an int code. The constructors and the MediaOptions factories fix which
+ * MediaSelectListener as an int code and to a MediaModeListener as an eSelectMediaMode; either
+ * listener may be left unset. The constructors and the MediaOptions factories fix which
  * groups are allowed. setDescriptions and setScreenRecEnabled must be called before the dialog is
  * shown, because onCreate reads them once while it sets texts and visibility. onCreate combines
  * the flags with app-wide configuration to show or hide each group and gives each button a click
@@ -67,24 +68,45 @@
 
 
     private MediaSelectListener selectListener;
+    private MediaModeListener modeListener;
 
     public enum eSelectMediaMode {
-        photo,          //选择相册图片
-        capture_photo,  //拍照
-        pallete,
-        attach,         //附件
-        audio,          //录音
-        capture_video,  //拍摄视频
-        video,          //选择相册视频
-        write,          //手写笔迹
-        lesson,
-        local_audio,    //本地音频
-        luzhi_video     //录制视频
+        photo(0),          //选择相册图片
+        capture_photo(1),  //拍照
+        pallete(2),
+        attach(3),         //附件
+        audio(4),          //录音
+        capture_video(5),  //拍摄视频
+        video(6),          //选择相册视频
+        write(7),          //手写笔迹
+        lesson(8),
+        local_audio(10),   //本地音频
+        luzhi_video(9);    //录制视频
+
+        // The int sent to MediaSelectListener; it differs from ordinal() for the last two.
+        private final int code;
+
+        eSelectMediaMode(int code) {
+            this.code = code;
+        }
+
+        private static eSelectMediaMode fromCode(int code) {
+            for (eSelectMediaMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No media mode for code " + code);
+        }
     }
 
 
     public interface MediaSelectListener {
         void onClick(int mode);
+    }
+
+    public interface MediaModeListener {
+        void onModeSelected(eSelectMediaMode mode);
     }
 
 
@@ -325,6 +347,10 @@
         this.selectListener = selectListener;
     }
 
+    public void setModeListener(MediaModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
 
 
     public void setScreenRecEnabled(boolean screenRecEnabled) {
@@ -491,11 +517,15 @@
     /**
      * Codes sent: 0 photo, 1 capture photo, 2 palette, 3 attach, 4 audio, 5 capture video, 6
      * video, 7 write, 8 lesson, 9 screen record, 10 local audio. With no listener set the choice
-     * is dropped, although handlers that dismiss still close the dialog.
+     * is dropped, although handlers that dismiss still close the dialog. modeListener gets the
+     * same choice as an eSelectMediaMode, after selectListener.
      */
     private void notifySelected(int idx) {
         if (selectListener != null) {
             selectListener.onClick(idx);
         }
+        if (modeListener != null) {
+            modeListener.onModeSelected(eSelectMediaMode.fromCode(idx));
+        }
     }
 }
